The reward list spacing depends only on a fixed set of item types, and every type outside that set gets the base spacing. A screen that reuses this configuration with another kind of row, or wants a known row closer or further apart, cannot say so without changing the shared rules for everyone. Let a screen choose the spacing for particular items when it creates the configuration. Items it has no opinion on, and screens that ask for nothing, must keep today's spacing.

The `betweenSpacing` lambda fetches the item at a position and runs it through a `when` on its runtime type. Five types share `dimen_0`, `ZV2ImageTextSnippetDataType25` gets `sushi_spacing_alone`, and everything else, including a null item, falls into the `else` branch and gets `sushi_spacing_base`. The constructor takes only the adapter, so the type list inside the class is the only place where spacing can be decided. A row type that the class does not know silently gets the base spacing, and a screen that wants something different has to alter rules that every other user of the class shares.

I add a second constructor parameter, `spacingResOverride`, which receives the item and returns a dimen resource or null. Null means that the screen has no preference, so the existing type rules decide. A map keyed by class would look simpler, but it would match exact classes only, while the present branches use `is` checks that also accept subtypes. It also could not tell apart two items of the same type. A function keeps the `is` semantics and can look at the item's content. I pass the item instead of the position because the rules here are about items, and the caller then does not have to read the adapter again.

The function returns a resource id, not pixels, because every branch already starts from an `R.dimen` value. That lets the `when` choose only the resource, with a single `ResourceHelper.getDimensionPixelSize` call after it. The alternative, an early check in front of the untouched `when`, would add a fourth copy of that call. The parameter type is `Any?` because a null item can reach the lambda today, and the override should be able to see it too.

Take a `HorizontalRvData` at position 3. At present it gets `dimen_0`, and with no override it still does, because the default function returns null and the first branch applies. If a screen's override returns `R.dimen.sushi_spacing_base` for `HorizontalRvData`, the same row gets the base spacing, while a `ZV2ImageTextSnippetDataType25` next to it still gets `sushi_spacing_alone`. A null item gets `sushi_spacing_base` now and keeps it unless the override answers for null.

The parameter needs a default, because `EditionRewardFragment` creates the configuration with only the adapter and hands it to a `SpacingItemDecoration`. That call must keep compiling and produce the same spacing. The override runs each time the spacing is requested, probably during layout, so it should stay cheap; in return it follows the list's current contents just as the type rules do. The header comment says that spacing comes from the runtime type alone, which stops being true, so it has to mention the override and say that dividers are not affected. The branch comments also need to say that they describe items without an override.

A test should pin down that the default construction gives the same resource for each of the three branches and for a null item. It should also check that a non-null answer wins over a known type as well as over the `else` case, and that a null answer for one item leaves that item on the type rules even when the override handles others.

@@ -1,7 +1,8 @@
 /*
  * Picks the spacing between reward list items from the runtime type of the adapter item at a
- * position, and marks text-renderer rows for dividers. Both lambdas read the adapter each time
- * they are called, so they follow the list's current contents.
+ * position, unless the screen overrides it for that item, and marks text-renderer rows for
+ * dividers, which the override does not affect. Both lambdas read the adapter each time they are
+ * called, so they follow the list's current contents.
  */
 package com.zomato.library.editiontsp.reward
 
@@ -17,30 +18,40 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type25.ZV2ImageTextSnippetDataType25
 import com.zomato.ui.lib.organisms.snippets.viewpager.generic.ViewPagerGenericSnippetData
 
-class EditionRewardSpacingConfiguration(private val adapter: UniversalAdapter) :
+/**
+ * @param spacingResOverride returns the dimen resource to use for an item, or null to leave that
+ * item to the type rules below. It is called on every spacing request, also for a null item, so it
+ * should be cheap.
+ */
+class EditionRewardSpacingConfiguration(
+    private val adapter: UniversalAdapter,
+    spacingResOverride: (item: Any?) -> Int? = { null },
+) :
     BaseSpacingConfigurationProvider(
         betweenSpacing =
             { position: Int ->
                 val itemAtPosition = adapter.getItem(position)
-                when (itemAtPosition) {
+                // The screen's own choice wins. The type rules cover every item it leaves out.
+                val spacingRes = spacingResOverride(itemAtPosition) ?: when (itemAtPosition) {
                     is EditionImageTextSnippetType3Data,
                     is HorizontalRvData,
                     is ViewPagerGenericSnippetData,
                     is EditionCardDisplayModel,
                     is EditionButtonData -> {
                         // These five types share the dimen_0 spacing. For example, a
-                        // HorizontalRvData at position 3 gets dimen_0.
-                        ResourceHelper.getDimensionPixelSize(R.dimen.dimen_0)
+                        // HorizontalRvData at position 3 gets dimen_0 if it has no override.
+                        R.dimen.dimen_0
                     }
                     is ZV2ImageTextSnippetDataType25 -> {
-                        ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
+                        R.dimen.sushi_spacing_alone
                     }
                     else -> {
                         // Any other type, and a null item (which matches no is-check), gets the
-                        // base spacing.
-                        ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                        // base spacing if it has no override.
+                        R.dimen.sushi_spacing_base
                     }
                 }
+                ResourceHelper.getDimensionPixelSize(spacingRes)
             },
     ) {
     /**
